Launch data for a content item is lost when the server's answer comes in after the request call has already returned. The loader then hands out its placeholder error, "errorMessage", even though a good answer, or a more telling failure, arrives a moment later. A late answer should count just like an early one: success, empty or the failure's own error. Waiting must have a limit. If no answer ever comes, callers should still get today's placeholder error, though only after that limit. Answers that arrive during the call should give the same results as now, without added delay.

The loader starts with a placeholder, an error response around a Throwable with the text "errorMessage", and stores it in result.element. It then calls executeRequest with a ResponseCallback and returns result.element on the very next statement. The callback is the only thing that replaces the placeholder. So the outcome depends on timing: if showMessage or showError runs before executeRequest returns, the caller sees it, and if it runs afterwards, the value is written into a holder that nobody reads again. The comment above the call says as much, so this is a known limit of the code rather than a surprise.

The cause is that nothing ties the return to the callback. A callback interface allows delivery on another thread at any time, and this code relies on it being finished by the time the call comes back. Whether executeRequest delivers on the calling thread in every case is something I still have to check in the inherited class. The loader should not depend on it in either case, because the failure is quiet: the user gets a generic error for content that the server did supply.

I want the loader to wait for the callback. A CountDownLatch with a count of one fits well. The callback counts it down, and the loader awaits it between executeRequest and the return. Since loadFromDisk has to return a value, the alternative of posting the late answer to the LiveData would mean bypassing NetworkBoundResource, a much larger change in how this class cooperates with it. The latch also orders the memory accesses: what the callback stores before counting down is visible to the loader once await has returned normally, which a bare field in the Ref.ObjectRef does not promise between threads.

The wait must be bounded. If executeRequest ever returns without calling back at all, an unlimited await would hold an executor thread for good. I choose 60 seconds, meant to be longer than the request's own timeouts so that real network failures still arrive through showError; those timeouts probably live in the inherited class and should be compared with this figure. When the limit runs out, the placeholder is still in result.element and is returned as today. The visible cost is that a request with no callback now reports its error after up to 60 seconds instead of at once.

Take a response text for which the parser yields an object, delivered 200 milliseconds after executeRequest has returned. Under the present lines the loader has long since returned the "errorMessage" error, and the success is written to a dead holder. Under the new lines the loader is sitting in await, showMessage stores the success and counts down, and the success is returned. If the same text is delivered during the call, the present code returns the success, and so does the new code: the latch is already at zero, so await comes back immediately.

Exceptions inside the callback need care. parse hands the text to the injected parser, which may throw on malformed input. If the count down came only after a normal store, such a throw on another thread would leave the loader waiting out the full limit. So each callback method does its work in a try block and counts down in finally. The exception still propagates to whoever invoked the callback, exactly as it does now, and I do not turn it into an error response here. If that invoker reacts by calling showError before executeRequest returns, that later store still wins, because the loader reads the holder only after the call and the wait.

Interruption is the other subtle case. The timed await throws InterruptedException when the thread's flag is already set, even if the latch has reached zero. Returning a new error there would break a case that works today, namely an interrupted thread whose answer arrived during the call. So the helper only restores the interrupt flag and lets the loader return whatever the holder contains. That is the real answer if it came in, and the placeholder otherwise.

The content player calls encodeHeaderValue with a contentInvId on a repository built from its executors and a ContextSubscriptionParser, and that line keeps its meaning, since neither the constructor nor the method signature changes. What I do want to confirm is that loadFromDisk runs on a background executor, as is probably the case, and that callbacks are not queued onto the very thread that is waiting. In that arrangement the wait would only run to its limit.

Tests should use a request stub that controls when the callback fires. The useful cases are a late success, a late null parse giving empty, a late showError keeping its own Throwable, and an answer during the call returning promptly. A parser that throws on another thread should release the loader well before the limit, and an interrupted loader should keep both its stored answer and its interrupt flag.

@@ -3,7 +3,8 @@
  * encodeHeaderValue fills the id into the path and builds a NetworkBoundResource on the shared
  * executors whose loadFromDisk runs a GET through the inherited executeRequest; the response text
  * goes through this class's own parse, which hands it to the injected parser, and the outcome is
- * wrapped as success, empty or error.
+ * wrapped as success, empty or error. loadFromDisk waits a limited time for that outcome, so an
+ * answer that arrives after executeRequest has returned still counts.
  */
 package app.lxp.content;
 
@@ -21,8 +22,16 @@
 import kotlin.jvm.internal.Ref;
 
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class LxpLaunchRepository<O> extends MobileRequest implements Parser<O> {
+    /**
+     * Upper limit for waiting on the answer to one launch request. The thread that runs
+     * loadFromDisk is held for at most this long when no callback arrives.
+     */
+    private static final long ANSWER_TIMEOUT_SECONDS = 60L;
+
     /**
      * Held as a raw type, so the cast to O in parse is unchecked and the parser passed in must
      * really produce O.
@@ -51,26 +60,36 @@
                 // Stays an error unless the callback stores another result.
                 Ref.ObjectRef result = new Ref.ObjectRef<>();
                 result.element = ApiResponse.Companion.error(new Throwable("errorMessage"));
-                // loadFromDisk returns whatever result holds once executeRequest returns, so only
-                // a callback that has already run by then changes the value; one that runs later
-                // leaves the error in place.
+                CountDownLatch answered = new CountDownLatch(1);
+                // executeRequest may return before its callback has run, so the loader waits for
+                // the callback afterwards. If none comes in time, the error above stays in place.
                 LxpLaunchRepository.this.executeRequest(format, "GET", null, null, null, null,
                         "application/json", true, null, null, false, true, new ResponseCallback() {
                     @Override
                     public void showMessage(String response) {
-                        Intrinsics.checkParameterIsNotNull(response, "response");
-                        O parsed = LxpLaunchRepository.this.parse(response);
-                        // A parser that returns null gives an empty response, not an error.
-                        result.element = parsed != null ? ApiResponse.Companion.success(parsed) : ApiResponse.Companion.empty();
+                        try {
+                            Intrinsics.checkParameterIsNotNull(response, "response");
+                            O parsed = LxpLaunchRepository.this.parse(response);
+                            // A parser that returns null gives an empty response, not an error.
+                            result.element = parsed != null ? ApiResponse.Companion.success(parsed) : ApiResponse.Companion.empty();
+                        } finally {
+                            // Also releases the loader when parse throws.
+                            answered.countDown();
+                        }
                     }
 
                     @Override
                     public void showError(Throwable t) {
-                        Intrinsics.checkParameterIsNotNull(t, "t");
-                        // The failure's own Throwable replaces the default one.
-                        result.element = ApiResponse.Companion.error(t);
+                        try {
+                            Intrinsics.checkParameterIsNotNull(t, "t");
+                            // The failure's own Throwable replaces the default one.
+                            result.element = ApiResponse.Companion.error(t);
+                        } finally {
+                            answered.countDown();
+                        }
                     }
                 });
+                LxpLaunchRepository.awaitAnswer(answered);
                 return (ApiResponse<O>) result.element;
             }
         }.asLiveData();
@@ -84,4 +103,17 @@
         Intrinsics.checkParameterIsNotNull(json, "json");
         return (O) this.parser.parse(json);
     }
+
+    /**
+     * Blocks until the callback of a request has run, or until ANSWER_TIMEOUT_SECONDS have passed.
+     * Returns at once when the callback already ran during executeRequest.
+     */
+    private static void awaitAnswer(CountDownLatch answered) {
+        try {
+            answered.await(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // The loader still returns whatever it holds; the flag is kept for the executor.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
